RelatesTo only carries the related message's identifier. The addressing spec also lets a RelatesTo header say what kind of relationship it is, through an optional RelationshipType attribute that defaults to a reply. Today that attribute is dropped when an incoming header is read, and there is no way to write it. A handler therefore cannot tell a reply apart from some other relationship, and a sender cannot express one.

Please make RelatesTo read, keep and write the relationship type. Headers without the attribute must read and write exactly as they do now.

Today the class holds a single string, mRelatesTo. unmarshall fills it from pSrc.getValue(), and its comment says plainly that attributes on the source element are not inspected. Both marshall methods build a nsl-prefixed RelatesTo element in WSAddressingDefs.NAMESPACE, declare the prefix, and add the identifier as a text node. Nothing else is written.

For the common case that is enough, because a RelatesTo without a RelationshipType means a reply. But the schema allows the attribute to name any other relationship, and this class loses it in both directions. The receive callback handler unmarshalls the header element and stores the object in the context under "RelatesTo". So any code that later looks at that property cannot tell whether the peer meant a reply or something else. On the sending side, new RelatesTo(messageId) is the only way to build one, so a non-reply relationship cannot be expressed at all.

I want a second optional field, mRelationshipType. It stays null when no type was set or read, and null means the default. Keeping null as a separate state, rather than filling in "Reply", matters for compatibility. A header that arrived without the attribute should still go out without it, and new RelatesTo("uuid:4").marshall(message) must produce the same element as today. So both marshall methods add the attribute only when the field is non-null.

The attribute value is a QName, and that is the awkward part. An incoming header might say RelationshipType="wsa:Reply" with wsa bound to the addressing namespace, and another peer might use a different prefix. Storing the raw text would make "wsa:Reply" and "nsl:Reply" look different even though they are the same QName. When unmarshalling, I therefore split off the prefix and resolve it with pSrc.getNamespaceURI(prefix). If it resolves to WSAddressingDefs.NAMESPACE, I keep only the local name. Any other value is kept as written, because I cannot safely rewrite a QName from a foreign namespace without also carrying its binding. This gives a stable form for the types that matter, and a public REPLY constant holding "Reply" lets callers compare against it.

For writing, the reverse rule applies. A value with no colon is taken to be a local name in the addressing namespace and written as "nsl:" plus the name. The nsl prefix is declared on the element itself in both marshall methods, so the QName resolves even for the detached element from marshall(). A value that already has a prefix is written unchanged, and the caller is responsible for having that prefix bound where the element ends up. I say that in the helper's comment rather than trying to guess a namespace.

The attribute itself is unqualified, as in the schema. I read it through a Name made by SOAPFactory.newInstance().createName(RELATIONSHIP_TYPE_ATTRIBUTE) and pSrc.getAttributeValue. That returns null when the attribute is absent, which maps straight onto the null state. For writing I use addAttribute on the element. marshall(SOAPMessage) builds the Name with envelope.createName, the way it already builds names there. marshall() uses factory.createName, matching its own style. Both methods do the same thing, so one private helper, addRelationshipType, takes the element and the attribute Name. Because addAttribute throws SOAPException, the helper declares it, which needs a new import. Each caller's existing catch of Throwable already covers it.

I also considered putting the default into the element whenever the type is null, writing RelationshipType="nsl:Reply" every time. That would change every outgoing header the program produces today, and a receiver might compare headers literally. Writing only what was set keeps the wire format stable.

For unmarshall I read both the text and the attribute into locals first and assign the fields only at the end. Then a failure part way through leaves the object as it was, which matches the header comment's promise that a failing method leaves the fields alone. An empty or blank attribute value is not a valid QName, so after trimming I treat an empty value as absent rather than storing "".

On the public surface, the new members are the constants RELATIONSHIP_TYPE_ATTRIBUTE and REPLY, a two-argument constructor RelatesTo(String, String), getRelationshipType(), and isReply(). isReply() is true when the type is null or equals REPLY. The one-argument and no-argument constructors stay as they are, and so does toString, which still returns only the identifier. The existing round-trip assertion, that unmarshalling new RelatesTo("uuid:2").marshall() gives "uuid:2" from toString, keeps passing. That element has no attribute, so the type stays null. The top-of-file comment and the field comments have to describe the new field and the conditional attribute.

Two examples. Take an incoming element nsl:RelatesTo carrying RelationshipType="wsa:Reply", with wsa bound to the addressing namespace and text "uuid:1". Today unmarshall sets mRelatesTo to "uuid:1" and drops the type. Afterwards mRelatesTo is "uuid:1", getRelationshipType() returns "Reply", and isReply() is true. Now take new RelatesTo("uuid:5", "Retry").marshall(). Today there is no way to express this. Afterwards the element has text "uuid:5" and RelationshipType="nsl:Retry", with nsl declared on the element.

A test should cover several cases. One is the round trip of a typed instance through marshall() and unmarshall, where "Retry" comes back as "Retry". Another is an element whose attribute uses a different prefix bound to the addressing namespace, where the prefix is stripped. Another uses a prefix bound to some other namespace, where the value is kept verbatim. Finally, marshalling an untyped instance into a message must add no RelationshipType attribute.

@@ -1,15 +1,17 @@
 /*
- * Carries the identifier of a related message as text and maps it to and from a RelatesTo element
- * in the addressing namespace. unmarshall copies an element's text into the field.
+ * Carries the identifier of a related message as text, together with an optional relationship
+ * type, and maps them to and from a RelatesTo element in the addressing namespace. unmarshall
+ * copies an element's text and its RelationshipType attribute into the fields.
  * marshall(SOAPMessage) adds the element under the message's header, while marshall() returns a
- * free-standing element. Any Throwable is printed and the method either leaves the field alone or
- * returns null.
+ * free-standing element; both write RelationshipType only when a type is set. Any Throwable is
+ * printed and the method either leaves the fields alone or returns null.
  */
 package org.xmlsoap.schemas.ws.addressing;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -22,16 +24,55 @@
      * through unchanged.
      */
     private String mRelatesTo = null;  
+
+    /** Name of the unqualified attribute that carries the relationship type. */
+    public static final String RELATIONSHIP_TYPE_ATTRIBUTE = "RelationshipType";
+
+    /** Local name of the relationship type that applies when the attribute is absent. */
+    public static final String REPLY = "Reply";
+
+    /**
+     * Null while no type was set or read, which means a reply. A type in the addressing
+     * namespace is kept as its local name; any other value is kept exactly as written.
+     */
+    private String mRelationshipType = null;
  
     public RelatesTo() { }
     
     public RelatesTo(String pRelatesTo) { mRelatesTo = pRelatesTo; }
+
+    public RelatesTo(String pRelatesTo, String pRelationshipType)
+    {
+        mRelatesTo = pRelatesTo;
+        mRelationshipType = pRelationshipType;
+    }
     
     public void unmarshall( SOAPElement  pSrc )
     {
         try{
-            // Only the element's text is read; attributes on the source element are not inspected.
-            mRelatesTo = pSrc.getValue();
+            // The text carries the identifier and RelationshipType, when present, the kind of
+            // relationship; other attributes on the source element are not inspected.
+            String relatesTo = pSrc.getValue();
+            String relationshipType = pSrc.getAttributeValue(
+                SOAPFactory.newInstance().createName( RELATIONSHIP_TYPE_ATTRIBUTE ) );
+            
+            if ( relationshipType != null )
+            {
+                relationshipType = relationshipType.trim();
+                int colon = relationshipType.indexOf( ':' );
+                if ( relationshipType.length() == 0 )
+                {
+                    relationshipType = null;
+                }
+                else if ( colon > 0 && WSAddressingDefs.NAMESPACE.equals(
+                              pSrc.getNamespaceURI( relationshipType.substring( 0 , colon ) ) ) )
+                {
+                    relationshipType = relationshipType.substring( colon + 1 );
+                }
+            }
+            
+            mRelatesTo = relatesTo;
+            mRelationshipType = relationshipType;
             
         }
         catch ( Throwable error )
@@ -59,6 +100,8 @@
                     "nsl" ,
                     WSAddressingDefs.NAMESPACE );
             
+            addRelationshipType( RelatesToElement , envelope.createName( RELATIONSHIP_TYPE_ATTRIBUTE ) );
+            
             RelatesToElement.addNamespaceDeclaration( "nsl" , WSAddressingDefs.NAMESPACE);      
             
             RelatesToElement.addTextNode( mRelatesTo );
@@ -83,6 +126,8 @@
                                                    "nsl" ,
                                                    WSAddressingDefs.NAMESPACE ) );
             
+            addRelationshipType( RelatesToElement , factory.createName( RELATIONSHIP_TYPE_ATTRIBUTE ) );
+            
             // The prefix is declared on the element itself so that the detached element stays
             // namespace-complete when later inserted elsewhere.
             RelatesToElement.addNamespaceDeclaration( "nsl" , WSAddressingDefs.NAMESPACE);      
@@ -98,6 +143,32 @@
         return null;
     }      
 
+    /**
+     * Writes RelationshipType when a type is set. A value without a prefix is qualified with the
+     * nsl prefix that the element declares for the addressing namespace; a prefixed value is
+     * written as given, so its prefix must be bound where the element ends up.
+     */
+    private void addRelationshipType( SOAPElement pElement , Name pAttributeName )
+        throws SOAPException
+    {
+        if ( mRelationshipType == null )
+        {
+            return;
+        }
+        String value = mRelationshipType.indexOf( ':' ) < 0
+                     ? "nsl:" + mRelationshipType
+                     : mRelationshipType;
+        pElement.addAttribute( pAttributeName , value );
+    }
+
+    public String getRelationshipType() { return mRelationshipType; }
+
+    /** True when no type is set or the type is the addressing Reply relationship. */
+    public boolean isReply()
+    {
+        return mRelationshipType == null || REPLY.equals( mRelationshipType );
+    }
+
     public String toString() {
         return mRelatesTo;
     }
